When a mortgage calculator screen keeps re-rendering, there is no direct way to see which input caused it. Each captured call holds seventeen arguments in separate fields, and the two screens take them in different orders, so comparing two captures means checking every field by hand.

Let callers ask a capture which screen it replays and get its arguments by name, in that screen's own order. They should also be able to ask which arguments differ from an earlier capture. Comparing captures of different screens should be refused with a clear error. Replaying must behave as it does today.

The class stores one call to a mortgage calculator screen so that it can be replayed later. Its header comment says that each target receives the stored values in its own parameter order, and that all fields are final and set only in the constructors. A capture is therefore a complete and stable record of what the screen was given, which is exactly the evidence needed when somebody asks why the screen rendered again.

What is missing is a way to read that record as a whole. The fields are public, so nothing is hidden, but a caller has to know all seventeen names and visit them one by one. The caller also has to remember that 0 in classId means MortgageCalculator and 1 means MortgageCalculatorAvailable. That is tedious for one capture and easy to get wrong for two.

The order matters as well. The second constructor takes contentPadding after mode, and the class comment says outright that the constructors differ in argument order. Anyone matching a list of values against a screen's parameters must pick the right order first. The class already depends on that knowledge for its replay, so it is the natural place to offer it, and callers should not have to rebuild it.

I add three things. A screenName field holds the name of the composable the capture replays. capturedArguments returns the seventeen values by name in call order. argumentsChangedSince takes an earlier capture and returns the names whose values differ. The last one answers the actual question; the other two are what it is built from, and both are useful alone when inspecting a single capture.

I set screenName in the constructors, next to classId, because the comment there already says that the constructor chosen fixes which calculator composable is called. Deriving the name from classId in a getter would also work, but it would add another branch on the same number. Two string constants assigned beside the number they explain are simpler, and they keep the two facts together for whoever reads the constructor next.

The arguments come back as a map backed by LinkedHashMap, so iteration follows insertion order. A plain list of values would lose the names, and two parallel lists could drift apart. I wrap the map as unmodifiable, since the capture itself never changes and a caller who wrote into the result could wrongly believe it had altered the replay. The map is built on request, so a capture that is only ever replayed pays nothing for it beyond one extra reference.

Six entries come first for both screens: scope, calculatorState, calculatorConfig, calculatorStyle, mortgageDetails and onValueChange. After them the orders part. With classId 0 the next two are onDismiss and isExpanded, and contentPadding follows selectedIndex. Otherwise isExpanded comes before onDismiss, and contentPadding is last, after mode. I keep the same switch shape, with 0 as its own case and everything else in the default branch, because the header comment describes invoke in those terms.

Take two captures of MortgageCalculator that agree on everything except that isLoading goes from false to true and selectedIndex goes from 0 to 2. Today there is nothing to call, and a caller compares the fields by hand to find those two. With the new method, asking the later capture what changed since the earlier one returns isLoading and then selectedIndex. If nothing differs, the list is empty, which is informative too: the render was not caused by an argument.

A second example shows why the order is worth keeping. Suppose only onDismiss and isExpanded differ. For MortgageCalculator the result is onDismiss followed by isExpanded; for MortgageCalculatorAvailable it is isExpanded followed by onDismiss. Each list reads in step with the parameters of the screen concerned, so a developer can go down the call and the result side by side without translating between the two.

For the comparison I use Objects.equals. Identity would be wrong for the integers, which are boxed when they enter the map: an equal mode value above the small cached range could be reported as changed. Objects.equals also copes with null on either side, which is sensible because an omitted argument probably arrives as null. For the callbacks, equality most likely comes down to identity, so a freshly created callback shows up as changed, and that is often the very cause being looked for.

Captures of different screens are refused. Comparing them by name would technically work, and with equal values it would return an empty list, which suggests that the two calls are the same when they render different composables. An IllegalArgumentException naming both screens is more honest. Asking an Available capture about an earlier plain one gives the text Cannot compare MortgageCalculatorAvailable with MortgageCalculator.

The changed masks and defaults stay out of the map, as does the composer, which is not stored at all. They steer the replay and are not inputs of the screen in the sense a developer means. The consequence is that an omitted argument appears with whatever value was stored for it, and a difference that lies only in defaults is not reported. The comments on both methods say this, and defaults remains a public field for anyone who needs to look.

I considered reading the masks to say which arguments the caller had marked as changed. That would tie this class to the bit layout the Compose runtime uses, and the masks describe what one caller knew at one moment and not how two captures compare. Comparing the stored values needs no such knowledge. I also leave invoke alone, so the replay gains no new work, and the constructor parameters keep their types and order, so existing construction sites compile unchanged.

Tests should pin the full key order of capturedArguments for both constructors, since that is the part most likely to slip if a parameter is ever moved, and a reviewer should check it against the two calls in invoke. Beyond that I want the isLoading and selectedIndex example, the empty result for equal captures, equal but separately boxed large integers for mode, a null on one side, and the exception for mixed screens. One more check should confirm that writing to the returned map fails.

@@ -4,11 +4,20 @@
  * ViewHelper.MortgageCalculator and any other value calls ViewHelper.MortgageCalculatorAvailable.
  * Each target receives the stored values in its own parameter order, followed by the composer, two
  * recomputed changed masks and the untouched defaults. All fields are final and set only in the
- * constructors, so repeated invocations pass identical arguments.
+ * constructors, so repeated invocations pass identical arguments. capturedArguments lists the
+ * stored values by name in the target's order, and argumentsChangedSince compares two captures of
+ * the same screen.
  */
 package unnamed;
 
 import ae.zalbenor.zalbenor.data.entity.PropertyMortgageDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Restartable composable wrapper for two mortgage calculator screens; classId 0 or 1 is set by
@@ -20,6 +29,11 @@
      * the second constructor sets 1.
      */
     public final int classId;
+    /**
+     * Name of the ViewHelper composable this capture replays, set together with classId:
+     * MortgageCalculator for 0 and MortgageCalculatorAvailable for 1.
+     */
+    public final String screenName;
     /**
      * Declared as ContainerScope, but holds a ContainerScopeImpl whenever classId is 1, which the
      * default branch relies on when it casts.
@@ -56,6 +70,7 @@
         // The constructor chosen fixes classId, and with it which calculator composable invoke
         // calls.
         classId = 0;
+        screenName = "MortgageCalculator";
         this.scope = scope;
         this.calculatorState = calculatorState;
         this.calculatorConfig = calculatorConfig;
@@ -87,6 +102,7 @@
             int selectedIndex, Modifier2 modifier, UnaryFunction onEvent, Function0 onClose, UnaryFunction onToggle, int mode, ContentPadding contentPadding,
             int changed, int changed1, int defaults) {
         classId = 1;
+        screenName = "MortgageCalculatorAvailable";
         this.scope = scope;
         this.calculatorState = calculatorState;
         this.calculatorConfig = calculatorConfig;
@@ -107,6 +123,78 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the captured arguments by name, in the order invoke passes them to the screen. The
+     * changed masks and defaults are left out because they steer the replay and are not inputs of
+     * the screen. An argument the caller omitted appears with whatever value was stored for it.
+     * The returned map cannot be modified.
+     */
+    public Map<String, Object> capturedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        // Both screens take these six first, in the same order.
+        arguments.put("scope", scope);
+        arguments.put("calculatorState", calculatorState);
+        arguments.put("calculatorConfig", calculatorConfig);
+        arguments.put("calculatorStyle", calculatorStyle);
+        arguments.put("mortgageDetails", mortgageDetails);
+        arguments.put("onValueChange", onValueChange);
+        switch (classId) {
+            case 0:
+                arguments.put("onDismiss", onDismiss);
+                arguments.put("isExpanded", isExpanded);
+                arguments.put("onApply", onApply);
+                arguments.put("isLoading", isLoading);
+                arguments.put("selectedIndex", selectedIndex);
+                arguments.put("contentPadding", contentPadding);
+                arguments.put("modifier", modifier);
+                arguments.put("onEvent", onEvent);
+                arguments.put("onClose", onClose);
+                arguments.put("onToggle", onToggle);
+                arguments.put("mode", mode);
+                break;
+            // MortgageCalculatorAvailable takes isExpanded before onDismiss and contentPadding
+            // last.
+            default:
+                arguments.put("isExpanded", isExpanded);
+                arguments.put("onDismiss", onDismiss);
+                arguments.put("onApply", onApply);
+                arguments.put("isLoading", isLoading);
+                arguments.put("selectedIndex", selectedIndex);
+                arguments.put("modifier", modifier);
+                arguments.put("onEvent", onEvent);
+                arguments.put("onClose", onClose);
+                arguments.put("onToggle", onToggle);
+                arguments.put("mode", mode);
+                arguments.put("contentPadding", contentPadding);
+                break;
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
+     * Returns the names of the arguments whose values differ from those of an earlier capture of
+     * the same screen, in call order. The list is empty when all values are equal. A difference
+     * that lies only in the changed masks or defaults is not reported.
+     *
+     * @throws IllegalArgumentException if the earlier capture replays the other screen
+     */
+    public List<String> argumentsChangedSince(MortgageCalculatorComposable earlier) {
+        if (classId != earlier.classId) {
+            throw new IllegalArgumentException("Cannot compare " + screenName + " with " + earlier.screenName);
+        }
+        Map<String, Object> earlierArguments = earlier.capturedArguments();
+        List<String> changedNames = new ArrayList<>();
+        for (Map.Entry<String, Object> argument : capturedArguments().entrySet()) {
+            String name = argument.getKey();
+            // The ints and booleans are boxed in the map, so identity would not compare them
+            // reliably.
+            if (!Objects.equals(argument.getValue(), earlierArguments.get(name))) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
     }
 
     @Override
